The automatic duration texts can show a value that belongs to the next unit up. Rounding pushes a value just under a unit's limit onto that limit, so the output reads "60 s", "1000 µs", "1000 ms" or "7 day(s)" instead of "01:00 min", "1 ms", "1 s" or "1 week(s)". The most negative long also comes out with a doubled minus sign. Every value should appear in the unit its rounded text belongs to, and every negative input should format correctly. Results that are well inside a unit's range must stay exactly as they are today.

The millisecond formatter picks a unit with a chain of strict comparisons on the raw value. It then formats a fraction with a pattern such as "#.##" or "##.#". The comparison checks the exact value, but the user reads the rounded one. Take 59960 ms. It is below 60*1000L, so the "##.#" seconds branch handles it, and 59.96 rounds to "60". The result is "60 s", even though the very next millisecond gives "01:00 min". The same gap shows in other branches. Fractional day counts just below 7 with "##.#" can print "7 day(s)". In the nanosecond formatter, 999999 ns gives "1000 µs", and 999999999 ns is divided down to 999999 µs and gives "1000 ms".

The cause is that unit selection and rounding are separate steps. Nothing checks the rounded text against the limit the branch just tested. I want a value whose rounded text would equal the branch limit to be treated as exactly that limit and to move on to the next branch. Snapping to the limit keeps the next unit's output honest. 59960 then becomes 60000 and prints "01:00 min". 999999 ns becomes 1000000 ns, which drops into the millisecond part and prints "1 ms". The rounded text stood for the limit anyway, so snapping to it changes no magnitude.

I could move the thresholds instead, for example test against 59950 rather than 60000. But the exact cut-off depends on the rounding mode of the pooled formats and on how halves behave in binary doubles. I do not want to hard-code that. The more robust test is to format the value and compare the result with the same format applied to the limit. Whatever rounding and locale the pool's format uses, both sides go through it. A small private helper, formatBelow, does this. It returns the text, or null when the text matches the limit's text. Each rounding branch then either appends and returns, or sets the value to its limit and falls through.

That fall-through does not fit an if/else-if chain. So I rebuild both format methods as a series of independent ifs that return once they have written something. The minute and hour branches use formatDuration, which truncates, so they can never show their own limit. The week and month branches are also safe: below 30 days, n/7 stays under 4.29, and below 365 days, n/30 stays under 12.17. Neither can round to a round-number limit that belongs to the next unit. Only the two seconds branches, the day branch, and the two "#.##" branches in the nanosecond formatter need the check.

In the nanosecond formatter, the microsecond branch snaps to 1000000L and then takes the existing division by 1000. The millisecond branch there snaps its value to 1000000L, which stands for one second in microseconds. The following division then yields 1000 ms, and super.format turns that into "1 s". So 999999999 ns gives "1 s" now, where today it gives "1000 ms". The comment about truncating from one second on stays true and stays in place.

A separate defect sits in the sign handling. When duration is Long.MIN_VALUE, negating it overflows back to Long.MIN_VALUE. The value stays negative, passes the first "< 1000" test, and appends its own minus sign after the one already written. The result is "--9223372036854775808 ms", or the same with " ns" for the nano entry point. I map that single value to Long.MAX_VALUE. That is one unit off in magnitude, but it lets the normal year branch format it instead of returning nonsense. By my arithmetic, the millisecond entry point then gives roughly "-292471208.7 year(s)", and the nanosecond one roughly "-292.5 year(s)".

Everything well inside a range keeps its output. 500 ms, 1500 ms, 90000 ms, 7200000 ms and 45 days still give "500 ms", "1.5 s", "01:30 min", "02:00:00 h" and "1.5 month(s)". For the nano side, 999, 1500, 250000000 and 2500000000 still give "999 ns", "1.5 µs", "250 ms" and "2.5 s". In none of these does the rounded text equal the limit, so formatBelow hands back the same string that is produced today. The "#.##" check at 10 seconds only ever rolls into the "##.#" branch. That branch prints 10.0 as "10", so the text there is the same either way.

The file header says the public entry points strip the sign first. It gets a sentence about the new rule that a value is shown in the unit its rounded text reaches, and a note on the most negative long. The day comment also gets an example of the week rollover. The call sites call formatBelow the same way the existing code calls DecimalFormatPool.get(...).format(...). It asks the pool twice per call and releases nothing, following what the code already does. I should still check that the pool hands out thread-safe or per-thread instances, which is probably the case.

Tests should pin down the boundary cases. 59960 ms should give "01:00 min" and 9999 ms "10 s". 999999 ns should give "1 ms", and 999999999 ns "1 s". 601344000 ms, which is 6.96 days, should give "1 week(s)" rather than "7 day(s)". Long.MIN_VALUE must give a single leading minus through both entry points. The existing expectations stay as they are, to show that interior values are untouched.

@@ -1,41 +1,73 @@
 /*
  * Renders durations given in milliseconds or nanoseconds as short readable text, with the unit
  * chosen by size. The nanosecond formatter handles sub-millisecond ranges itself. At one second or
- * more it truncates to milliseconds and falls back to the millisecond rules. The public entry
- * points strip the sign first.
+ * more it truncates to milliseconds and falls back to the millisecond rules. A value whose rounded
+ * text would reach the next unit's threshold is shown in that next unit, so texts such as "60 s" or
+ * "1000 \u00b5s" never appear. The public entry points strip the sign first; the most negative long
+ * is formatted as the largest positive magnitude.
  */
 package de.sytavia.sst.shared.text;
 
 public class DurationFormatUtils extends org.apache.commons.lang3.time.DurationFormatUtils {
+
+  // Returns the formatted value, or null if it would read the same as the limit itself.
+  private static String formatBelow(double value, String pattern, double limit) {
+    String text=DecimalFormatPool.get(pattern).format(value);
+    return text.equals(DecimalFormatPool.get(pattern).format(limit)) ? null : text;
+  }
   
   private static class MillisecondsAutoFormat {
     void format(long duration, StringBuilder target) {
       // For example, 2500 gives "2.5 s", 90000 gives "01:30 min" and 5400000 gives "01:30:00 h".
       if (duration<1000L) {
         target.append(duration).append(" ms");
-      } else if (duration<(10*1000L)) {
-        target.append(DecimalFormatPool.get("#.##").format(((double)duration)/1000)).append(" s");
-      } else if (duration<(60*1000L)) {
-        target.append(DecimalFormatPool.get("##.#").format(((double)duration)/1000)).append(" s");
-      } else if (duration<(60*1000L*60)) {
+        return;
+      }
+      // A value whose rounded text would reach a branch's upper limit moves on to the next branch
+      // at exactly that limit, so 59960 gives "01:00 min" rather than "60 s".
+      if (duration<(10*1000L)) {
+        String text=formatBelow(((double)duration)/1000, "#.##", 10);
+        if (text!=null) {
+          target.append(text).append(" s");
+          return;
+        }
+        duration=10*1000L;
+      }
+      if (duration<(60*1000L)) {
+        String text=formatBelow(((double)duration)/1000, "##.#", 60);
+        if (text!=null) {
+          target.append(text).append(" s");
+          return;
+        }
+        duration=60*1000L;
+      }
+      if (duration<(60*1000L*60)) {
         target.append(DurationFormatUtils.formatDuration(duration, "mm:ss")).append(" min");
-      } else if (duration<(60*24*1000L*60)) {
+        return;
+      }
+      if (duration<(60*24*1000L*60)) {
         target.append(DurationFormatUtils.formatDuration(duration, "HH:mm:ss")).append(" h");
+        return;
+      }
+      // From one day on, a week counts as 7 days, a month as 30 and a year as 365, so 45 days
+      // give "1.5 month(s)". A day count that would round to 7 gives "1 week(s)" instead.
+      double n=duration; 
+      n/=(60*24*1000L*60);
+      if (n<7) {
+        String text=formatBelow(n, "##.#", 7);
+        if (text!=null) {
+          target.append(text).append(" day(s)");
+          return;
+        }
+        n=7;
+      }
+      if (n<30) {
+        target.append(DecimalFormatPool.get("##.#").format(n/7)).append(" week(s)");
+      } else if (n<365) {
+        target.append(DecimalFormatPool.get("##.#").format(n/30)).append(" month(s)");
       } else {
-        // From one day on, a week counts as 7 days, a month as 30 and a year as 365, so 45 days
-        // give "1.5 month(s)".
-        double n=duration; 
-        n/=(60*24*1000L*60);
-        if (n<7) {
-          target.append(DecimalFormatPool.get("##.#").format(n)).append(" day(s)");
-        } else if (n<30) {
-          target.append(DecimalFormatPool.get("##.#").format(n/7)).append(" week(s)");
-        } else if (n<365) {
-          target.append(DecimalFormatPool.get("##.#").format(n/30)).append(" month(s)");
-        } else {
-          target.append(DecimalFormatPool.get("##.#").format(n/365)).append(" year(s)");
-        }
-      } 
+        target.append(DecimalFormatPool.get("##.#").format(n/365)).append(" year(s)");
+      }
 
     }
     
@@ -44,7 +76,8 @@
       // A negative duration gets a leading minus, and then its magnitude is formatted.
       if (duration<0L) {
         sb.append("-");
-        duration=-duration;
+        // Long.MIN_VALUE has no positive counterpart, so it uses the largest positive magnitude.
+        duration=(duration==Long.MIN_VALUE) ? Long.MAX_VALUE : -duration;
       }
       format(duration, sb);
       return sb.toString();
@@ -56,20 +89,30 @@
     void format(long duration, StringBuilder target) {
       if (duration<1000L) {
         target.append(duration).append(" ns");
-      } else if (duration<1000000L) {
-        target.append(DecimalFormatPool.get("#.##").format(((double)duration)/1000)).append(" \u00b5s");
-      } else {
-        // Integer division truncates here: 2500000 ns becomes 2500 and prints as "2.5 ms".
-        duration/=1000L;
-        if (duration<1000000L) {
-          target.append(DecimalFormatPool.get("#.##").format(((double)duration)/1000)).append(" ms");
-        } else {
-          // From one second on, the value is cut to whole milliseconds before the millisecond
-          // rules apply.
-          duration/=1000L;
-          super.format(duration, target);
+        return;
+      }
+      if (duration<1000000L) {
+        String text=formatBelow(((double)duration)/1000, "#.##", 1000);
+        if (text!=null) {
+          target.append(text).append(" \u00b5s");
+          return;
         }
+        duration=1000000L;
       }
+      // Integer division truncates here: 2500000 ns becomes 2500 and prints as "2.5 ms".
+      duration/=1000L;
+      if (duration<1000000L) {
+        String text=formatBelow(((double)duration)/1000, "#.##", 1000);
+        if (text!=null) {
+          target.append(text).append(" ms");
+          return;
+        }
+        duration=1000000L;
+      }
+      // From one second on, the value is cut to whole milliseconds before the millisecond
+      // rules apply.
+      duration/=1000L;
+      super.format(duration, target);
     }
   }
 
